The wheel and tap helpers shared by the gestation tests do not always tell the screen what a real user action would. Turning a wheel to a value outside its range tells the change listener the requested number, even though the wheel itself shows a clamped or wrapped value. Tapping a calendar cell reports the cell's index among the grid's current children as its adapter position, and reuses that number as the item id. A scrolled grid or an adapter with its own ids would then get the wrong item. The helpers should report what the real widgets report.

The base class has two helpers that stand in for user input. `turn` sets a NumberPicker's value and then calls the shadow's change listener itself, because `setValue` is silent. `tap` takes a cell found by `cell`, looks up its index among the GridView's children with `indexOfChild`, and calls `performItemClick(cell, position, position)`. Both are meant to look like a real gesture to the screen's listeners. In each, the numbers given to the listener come from the test's own arguments instead of from the widget.

In `turn`, `value` goes to the listener exactly as the test wrote it. NumberPicker does not keep an out-of-range value. Without a wrapping wheel it clamps to its min or max, and with one it wraps around. Take a wheel ranging over 0..9 without wrapping, currently at 3, with a call of `turn(picker, 12)`. Today the wheel shows 9, but the listener hears `onValueChange(picker, 3, 12)`. If the activity stores the new value from the callback, it holds 12, a state no scroll could produce. The fix is to read `picker.getValue()` after `setValue` and pass that as the new value. For in-range calls, like the existing `turn(..., 6)` and `turn(..., 5)`, this is the same number, so those tests see exactly what they see now.

I also thought about skipping the listener when the wheel does not move, since a real scroll that ends where it began fires nothing. But a record test may open a dialog whose wheel already sits on the chosen value and depend on the callback to copy it into the save. Skipping it could quietly change what gets stored. That is a separate question, so I leave the call unconditional.

In `tap`, `indexOfChild` gives the child slot, not the adapter position. The two agree only while the grid's first visible item is adapter item 0. Suppose the grid has been scrolled so that `getFirstVisiblePosition()` is 7, and the cell is child 3. Today the click listener is told position 3, seven items before the one that cell shows. After the change it gets 10, the item that cell really shows. `AdapterView.getPositionForView` does this mapping, and it is the same call a touch handler would use. It returns `INVALID_POSITION` for a view that is not one of the grid's items. I turn that into an `AssertionError`, matching how `cell` reports a missing date, so the test does not click position -1.

The id raises the same question. The current comment says the position also serves as the item id, but the click listener gets whatever the adapter's `getItemId` returns for a real touch. The calendar adapter probably returns the position, and then nothing changes. If it returns something else, the test today passes a number the app never sees. `grid.getItemIdAtPosition(position)` asks the adapter directly. Like `getPositionForView`, it is a GridView method inherited from AdapterView, so no new import is needed, and `INVALID_POSITION` can be reached through `GridView` too.

Other approaches were possible. I could compute `getFirstVisiblePosition() + indexOfChild(cell)` by hand. That duplicates what `getPositionForView` already does and skips its check that the view belongs to the grid. I could also change `cell` to return a position instead of a view. That would break the callers that read a marker's visibility or a background from the returned view, so `cell` keeps its signature and `tap` still takes a View.

The class header says what the helpers do, so it gets a sentence saying they report the settled wheel value and the cell's adapter position and id. The inline comments in `turn` and `tap` are rewritten, since the old tap comment about the id would become false. A test pinning this down would turn a wheel past its maximum and check that the screen shows the maximum. It would also scroll a month grid so the first visible position is not 0, tap a later date, and check that the day dialog opens for that date.

@@ -2,6 +2,8 @@
  * Shared base for the gestation tests. It clears the static refresh flag before each test, reaches
  * the stub server's gestation records, and starts the calendar screen from a real start() call.
  * Its helpers turn number wheels, find a calendar cell by date and tap it, and read a view's text.
+ * Wheels and taps report to listeners what the real widgets would: the value a wheel settles on,
+ * and the adapter position and item id of a tapped cell.
  * The cell lookup always works on the pager's current page, so a test that pages the calendar sees
  * the cells of the new month.
  */
@@ -66,13 +68,18 @@
         return screen;
     }
 
-    /** Turns a number wheel to a value, as a user's scroll does. */
+    /**
+     * Turns a number wheel to a value, as a user's scroll does: the listener hears the value the
+     * wheel settles on.
+     */
     static void turn(NumberPicker picker, int value) {
         int old = picker.getValue();
-        // NumberPicker.setValue does not notify its listener, so the next line calls the listener
-        // with the old and new values, as a scroll would.
+        // NumberPicker.setValue does not notify its listener. It also keeps the wheel inside its
+        // range, clamping or wrapping a value outside it, so the listener is called with the old
+        // value and the value the wheel now shows, not the one asked for, as a scroll would.
         picker.setValue(value);
-        ((ShadowNumberPicker) Shadow.extract(picker)).getOnValueChangeListener().onValueChange(picker, old, value);
+        int now = picker.getValue();
+        ((ShadowNumberPicker) Shadow.extract(picker)).getOnValueChangeListener().onValueChange(picker, old, now);
     }
 
     /** The cell of a date in the month grid of the pager's current page. */
@@ -94,12 +101,21 @@
         throw new AssertionError("no cell for " + day);
     }
 
+    /**
+     * Taps a cell found by cell(), as a touch on it does: the grid's item click listener gets the
+     * cell's adapter position and the adapter's id for that item.
+     */
     static void tap(View cell) {
         GridView grid = (GridView) cell.getParent();
-        int position = grid.indexOfChild(cell);
-        // performItemClick runs the grid's item click listener the way a real touch would; the
-        // position also serves as the item id.
-        grid.performItemClick(cell, position, position);
+        // The child index equals the adapter position only while the grid shows its first item
+        // at the top, so the grid maps the view to its real position.
+        int position = grid.getPositionForView(cell);
+        if (position == GridView.INVALID_POSITION) {
+            throw new AssertionError("cell is not an item of its grid");
+        }
+        // performItemClick runs the grid's item click listener the way a real touch would, with
+        // the id the adapter gives for that position.
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
     }
 
     static String text(Activity screen, int id) {
